Some paired-PC tests judge an asynchronous step before it has finished, or with a check that cannot see the fault. The draft test measures the PC's copy as soon as the file exists, so a slow write fails it, while a damaged copy of equal length passes. The inbox test reads its notification without waiting for it. It also claims that a fax is announced only once, although a repeated announcement can go unnoticed. These tests should judge finished outcomes, compare real contents, and show that only a newly received fax is announced again.

The tests concerned all follow one pattern: they trigger something in the app, wait for a sign that it happened, and then assert on the result. The waiting is necessary because the work runs asynchronously. The weakness lies in which sign they wait for and in what the final assertion can distinguish. In the draft test and the inbox test, the sign can appear before the result is complete.

The draft test waits until `drafts/angebot.pdf` satisfies `isFile` and then compares two lengths. A file satisfies `isFile` as soon as it is created, which can be before its last byte is written. Suppose the document has 9000 bytes and the test looks when 4096 of them are on disk. The wait ends, `assertEquals` compares 9000 with 4096, and the test fails although the transfer is healthy. Whether this happens depends on how the receiving side writes its file, but the test should not depend on that.

The same assertion is also too weak in the other direction. Its comment says that equal lengths show the arrival of the whole file, but they only show that the same number of bytes arrived. If the copy had 9000 bytes with one block overwritten by zeros, the present lines would accept it. For a document that somebody later faxes from the PC, the contents are what matters.

I therefore want a helper that waits until the copy is at least as long as the source and then compares the bytes with `assertArrayEquals`. With 4096 of 9000 bytes present, the condition is false and the wait goes on. At 9000 bytes the comparison runs, and a damaged block makes it fail. I use "at least" rather than "equal" on purpose: a copy that is too long then reaches the byte comparison and fails there with a useful message, instead of running into the end of the wait.

An alternative would be to put the whole byte comparison into the wait condition. That would be correct for the passing case, but a wrong copy would then only show up as an expired wait, with no hint about the position of the first difference. A fixed pause after `isFile` would be worse, because it guesses at a duration. Waiting for the length and asserting on the contents keeps the two questions apart.

The inbox test has a similar gap at its start. It waits until the "Vom PC" filter is in the tree and then immediately calls `single()` on the notifications. The filter and the notification are two separate effects of the refresh, and nothing in these lines guarantees that the notification comes first. If the filter appears first, the list is empty and `single()` throws, even if the notification is posted a moment later. The test about the refused fax already waits for a non-empty list before it reads its notification.

Since both tests need to wait for a notification, insist that it is the only one and read a text from it, I put that into one helper that takes the extra to read. The refused-fax test asks for `EXTRA_TEXT` and the inbox test for `EXTRA_TITLE`. In the refused-fax test the notice is then read before the job's state is asserted, but it is the same notification, and the checks on `viaPc`, on `JobState.FAILED` and on the German text all stay.

The end of the inbox test needs the most work. Its comment promises "Fetched once, told of once", and the assertion behind it is that `allNotifications` has size 1. Android replaces a notification when another one is posted under the same tag and id. If the second refresh announced the fax again in that way, the size would still be 1 and the test would pass. Only a repeat under a different id would be caught.

To make a repeat visible, I clear all notifications with `cancelAll()` after the fax has been opened and before the second refresh starts. From then on the expected number is 0. A repeated announcement gives 1, whichever id it uses, and the assertion fails. This keeps what the old check could find and adds the case it missed. Comparing post times or ids would also be possible, but it would tie the test to details of how the app builds its notifications.

The moment of that check matters too. At present it runs as soon as the fax name is in `pc.seen`. The report to the PC is one part of the second refresh, and the announcement could come after it, so a late repeat might be missed. I add a wait for `controller?.refreshing == false` after the name has appeared in `pc.seen`. This order is safe: the seen entry proves that the second refresh got at least that far, so the idle state that follows is not just the idle state from before it started.

An assertion that nothing appears has its own weakness, because it also holds if announcements have stopped working altogether. After the quiet refresh I therefore place a further fax in the PC's received folder and refresh once more. The title must again read "1 neues Fax am PC". The number is 1 whether the app counts newly fetched faxes or unread ones, because the first fax has already been opened. The test therefore does not have to settle which of the two the app does.

The claim that the fax is reported read also deserves a counterpart. Today the test only checks that the name ends up in `pc.seen`, which would also be true if the app reported every fax as read when it lists it. I move the wait for the end of the first refresh to a point before the fax is opened and assert there that its name is not in `pc.seen`. At the end I make the same assertion for the further fax, which nobody opens. Both depend on the companion recording only what the app reports, which is probably so given how the test uses that list.

Moving that wait is safe for the second refresh. The first refresh still ends before the next one is started on the UI thread, only earlier in the test. The third refresh follows the wait that guards the quiet check, so the refreshes never overlap. The first fax's file name is now needed in several places, so a local `faxName` holds it. The literal with the `pc_` prefix stays written out, because the prefix is exactly what that assertion is about.

I do not carry over the words "Fetched once" from the old comment. Counting notifications says nothing about how often a file was transferred, and I would rather have the comment state only what is checked. The one real risk is that the app does repost its notification on every refresh. In that case the sharper check fails, and it should, because the old comment already names a single announcement as the intended behaviour.

@@ -56,7 +56,9 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -109,6 +111,31 @@
         documents += DraftDocument(file, "angebot.pdf", true, 1)
     }
 
+    /**
+     * The notifications the app shows at the moment of the call.
+     */
+    private val shown: List<Notification>
+        get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Waits until the app has posted a notification, expects it to be the only one and returns the
+     * text it holds under the given extra.
+     */
+    private fun awaitNotification(extra: String): String {
+        rule.waitInRealTime { shown.isNotEmpty() }
+        return shown.single().extras.getCharSequence(extra).toString()
+    }
+
+    /**
+     * Expects copy to become a complete copy of source. A file exists before its last byte is
+     * written, so this waits for the length first. A copy that is too long ends the wait as well
+     * and fails in the comparison of the bytes.
+     */
+    private fun assertArrivesWhole(source: File, copy: File) {
+        rule.waitInRealTime { copy.isFile && copy.length() >= source.length() }
+        assertArrayEquals(copy.name, source.readBytes(), copy.readBytes())
+    }
+
     @Test
     fun aDocumentOfTheSendFormGoesToThePcsDrafts() {
         val draft = draftWithDocument()
@@ -118,9 +145,8 @@
         rule.waitInRealTime { rule.onAllNodes(hasText("An den PC geben")).fetchSemanticsNodes().isNotEmpty() }
         // performSemanticsAction calls the item's click handler without a touch gesture.
         rule.onNodeWithText("An den PC geben").performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitInRealTime { File(pc.dir, "drafts/angebot.pdf").isFile }
-        // Equal lengths show that the whole file arrived in the PC's drafts folder.
-        assertEquals(draft.documents.single().file.length(), File(pc.dir, "drafts/angebot.pdf").length())
+        // The document must reach the PC's drafts folder byte for byte.
+        assertArrivesWhole(draft.documents.single().file, File(pc.dir, "drafts/angebot.pdf"))
     }
 
     @Test
@@ -133,16 +159,13 @@
         draft.viaPc = true
         rule.onNodeWithText("Faxnummer").performTextInput("030 2222")
         rule.onNodeWithText("Senden").performScrollTo().performClick()
-        // The worker tells the outcome once the job is finished.
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The first notification marks the end of the job.
-        rule.waitInRealTime { notifications.allNotifications.isNotEmpty() }
+        // The worker tells the outcome once the job is finished, so the first notification marks
+        // the end of the job.
+        val notice = awaitNotification(Notification.EXTRA_TEXT)
         val job = Outbox(app).all().single()
         assertTrue(job.viaPc)
         // The job keeps viaPc and ends FAILED instead of being sent another way.
         assertEquals(JobState.FAILED, job.state)
-        val notice = notifications.allNotifications
-            .single().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
         // The notice is passed as the assertion's message, so a failure shows the text that was
         // received.
         assertTrue(notice, notice.contains("Senden über den PC braucht dort die Pro-Ausgabe des Begleitprogramms."))
@@ -171,7 +194,8 @@
         box.startFaxbox(tmp.newFolder("nas"))
         // The file name carries the sender number 0401234567, which the inbox shows as +49 4012
         // 345 67.
-        writeFaxPdf(File(pc.dir, "received/17.12.26_10.15_Telefax.0401234567.pdf"))
+        val faxName = "17.12.26_10.15_Telefax.0401234567.pdf"
+        writeFaxPdf(File(pc.dir, "received/$faxName"))
         var opened: FaxFile? = null
         var controller: FaxListController? = null
         rule.showFax {
@@ -185,22 +209,39 @@
         }
         // The Vom PC filter appears once the list includes the PC's fax.
         rule.waitUntil(20_000) { rule.onAllNodes(hasText("Vom PC")).fetchSemanticsNodes().isNotEmpty() }
-        val notice = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single().extras.getCharSequence(Notification.EXTRA_TITLE).toString()
-        // A single notification counts the one new fax.
-        assertEquals("1 neues Fax am PC", notice)
+        // The list may show the fax before its notification is posted, so this waits for the
+        // notification too. A single notification counts the one new fax.
+        assertEquals("1 neues Fax am PC", awaitNotification(Notification.EXTRA_TITLE))
+        // After the first refresh the fax is listed but not opened, so the PC must not have been
+        // told that it was read.
+        rule.waitInRealTime { controller?.refreshing == false }
+        assertFalse("reported read before it was opened", faxName in pc.seen)
         rule.onNodeWithText("Vom PC").performClick()
         rule.onNodeWithText("+49 4012 345 67").performClick()
         // Inside the app, the PC fax's name carries a pc_ prefix.
         assertEquals("pc_17.12.26_10.15_Telefax.0401234567.pdf", opened?.name)
-        // The first refresh must end before the second starts on the UI thread.
-        rule.waitInRealTime { controller?.refreshing == false }
+        // A notification posted again under its old id would leave their number at one. With the
+        // first one cleared, whatever shows from here on comes from a later refresh.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        // The first refresh ended above, so the second can start on the UI thread.
         rule.runOnUiThread { controller!!.refresh() }
         // The second refresh reports the opened fax to the PC as seen, under its name without the
         // prefix.
-        rule.waitInRealTime { "17.12.26_10.15_Telefax.0401234567.pdf" in pc.seen }
-        // Fetched once, told of once.
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        rule.waitInRealTime { faxName in pc.seen }
+        // The report can come before the refresh ends, so the check for a repeated notification
+        // waits for that end.
+        rule.waitInRealTime { controller?.refreshing == false }
+        assertEquals("the same fax was told of again", 0, shown.size)
+        // A further fax is told of again, so the silence above was not a lack of notifications
+        // altogether.
+        val furtherName = "18.12.26_09.30_Telefax.0407654321.pdf"
+        writeFaxPdf(File(pc.dir, "received/$furtherName"))
+        rule.runOnUiThread { controller!!.refresh() }
+        // Only the further fax is new and unopened, so the notification counts one.
+        assertEquals("1 neues Fax am PC", awaitNotification(Notification.EXTRA_TITLE))
+        // Nobody opened the further fax, so it must not be reported read along with the first.
+        rule.waitInRealTime { controller?.refreshing == false }
+        assertFalse("reported read without being opened", furtherName in pc.seen)
     }
 
     @Test
